When the requested component type or host matches none of the listed items, the header preselects the trailing ALL item, yet the getters still report the value that was requested. A page that filters its data with those values then works with something the user is not shown. The header data should also report the value that is actually preselected: the matched type or host, or "$ALL$" when the selection falls back to ALL.

prepareTypeChoice fills two choice lists and records an index for each. For types, the index is set inside the loop when a type equals selectedType, and it stays -1 otherwise. After the ALL item is appended, a -1 is replaced by i, which then equals the number of real items. The host list works the same way, with i reset to 0 and reused as its counter. The only values kept beyond these indexes are selectedTargetType and selectedHost, and the getter comments already say these are returned as passed in, even when ALL was selected. A caller that wants to know what the user actually sees has to rebuild that answer from the index and the list data. Nothing in the header data makes that easy.

I want two new getters that return the value behind the preselected item. The simplest reliable source for that value is the data the method already holds when it finishes: the types array and the hosts list are still in scope after both selections are settled. So at the end of prepareTypeChoice I check each index. If it is below types.length, or below hosts.size() when hosts is non-null, it points at a real item, and I take that item's value. Otherwise it points at the trailing ALL item, and the value is "$ALL$", the same literal the ALL items already carry. I considered setting the value inside each loop next to the index assignment. That would spread the logic over four spots and still need a separate fallback for ALL. Reading the value back from the ListDataObjectList would probably need a rendering context, which this class does not have.

Edge cases: if a type or host name appears twice, the loop keeps the last matching index, and the value at that index still equals the request, so the effective value stays consistent. A null host list gives a host selection of 0, and the hosts != null check sends that case to "$ALL$" without touching the list. A request of "$ALL$" itself matches no real item under the present comparisons, so it falls to ALL and the effective value is "$ALL$" as well. The existing getters, indexes and list contents do not change, so the handler that constructs this object with memType and memHost gets exactly what it gets today. The two new fields sit beside the existing ones.

Example: types are a, b and c, and selectedType is oc4j. The type selection is 3, getSelectedTargetType still returns oc4j, and the new type getter returns "$ALL$". With selectedType b, the selection is 1 and both getters return b. For hosts, if getComponentsOfType returns null and host is h1, the selection is 0, getHostTargetType returns h1, and the new host getter returns "$ALL$".

A test should cover a match, a miss, and a null host list, and for each check that the new getter agrees with the item at the selected index. It should also check that the old getters keep returning the raw requested values.

@@ -34,6 +34,11 @@
 	private int hostChoiceSelection;
 
 	private String selectedHost;
+
+	// value of the item that is actually preselected in each list, "$ALL$" when ALL is preselected
+	private String effectiveTargetType;
+
+	private String effectiveHost;
 
 	public static final String COMPONENT_PERF_HDR_DATA = "componentPerfHdrData";
 
@@ -98,6 +103,34 @@
 		if (this.hostChoiceSelection == -1) {
 			this.hostChoiceSelection = i;
 		}
+
+		// Record the values behind the preselected items; the trailing ALL item stands for "$ALL$".
+		if (this.targetTypeChoiceSelection < types.length) {
+			this.effectiveTargetType = (String) types[this.targetTypeChoiceSelection];
+		} else {
+			this.effectiveTargetType = "$ALL$";
+		}
+		if (hosts != null && this.hostChoiceSelection < hosts.size()) {
+			this.effectiveHost = ((WebappGenericComponent) hosts.get(this.hostChoiceSelection)).getName();
+		} else {
+			this.effectiveHost = "$ALL$";
+		}
+	}
+
+	/**
+	 * Returns the value of the preselected type item: the requested type when it matched an item,
+	 * otherwise "$ALL$".
+	 */
+	public String getEffectiveTargetType() {
+		return (effectiveTargetType);
+	}
+
+	/**
+	 * Returns the value of the preselected host item: the requested host when it matched a host,
+	 * otherwise "$ALL$".
+	 */
+	public String getEffectiveHost() {
+		return effectiveHost;
 	}
 
 	public ListDataObjectList getTargetTypeChoiceData() {
